Moving statements up or down inside a nested block goes wrong when the neighbouring line carries a comment. With a trailing comment after the neighbouring statement, a comment on its own line, or a comment beside the enclosing block's brace, the move is worked out against the surrounding `if` or loop instead of the real neighbour. The statement should swap with its neighbour, step over a lone comment line, or cross the block's edge, exactly as it would without the comment. A selected brace line whose neighbour belongs to the same compound statement should also get a sensible target. Moves without comments otherwise stay as they are.

`beforeMove` takes the first and last elements on the adjacent target line and asks `getStatement` for the statement behind each. That works when both ends are code. A comment standing between statements belongs to none of them, so `getStatement` probably climbs past the block and returns the compound statement around it. In a nested block, that statement also contains the selection, so it is no neighbour at all.

Take line 10 as `if (a) {`, line 11 as `foo(); // note`, line 12 as `bar();` and line 13 as the closing brace, and move `bar();` up. The top statement is `foo();`, but the bottom one comes from the comment and is the whole `if`. The bottom element is a comment, not an `LBRACE`, so the edge test fails and the nested-block search runs on the `if`. It finds the very block holding `bar();` and, if it aims at the closing brace as I expect, yields a target starting at 13 and ending at 12, which is no range at all.

With the new lines, the comment resolves to null because the `if` has a block spanning lines 10 to 13, which covers the selection. The existing substitution then lets `foo();` stand for both ends. Its own blocks do not surround the selection, so nothing triggers the edge test, and the statement fallback should give the one line 11. Moving down past `foo(); // note` suffers from the same wrong bottom statement and is repaired by the same rule.

The second shape is a comment beside the brace. With `if (a) { // note` on line 10 and `bar();` on line 11, moving up again presents a comment as the bottom element, so the `LBRACE` check misses an edge that is plainly there. Dropping the comment's statement is not enough here, because the top end is the `if` keyword and still leads to the same statement. That is why the edge condition also asks `hasBlockAround` about the bottom statement. Lines 10 and 12 enclose the selection, the search is skipped, and the trimmed range should be just line 10.

I considered skipping backwards over comments to find the brace token. That would handle one layout, but it says nothing about `foo(); // note`, and it needs separate walking rules for each direction. Asking whether a block spans the selected lines answers the actual question, namely whether the target statement encloses what is being moved. I keep the two brace checks as they are, so lines that already pass them still take the same branch.

I also do not want to ignore every comment. One inside a nested block that does not hold the selection, as in `if (b) { // note` below it, should still lead to that statement so the selection can enter the block. The same goes for a comment among the arguments of a call. So `getTargetStatement` discards a found statement only for a `PsiComment` whose statement has a block around the selection, and `checkAvailable` can go on using `getStatement` for the selection itself.

When the target line is only a comment, both ends become null and the existing early return leaves the one-line target, so the statement steps over that line. A block comment spread over several lines is still crossed one line at a time, which I leave alone. The line comparison in `hasBlockAround` includes the brace lines on purpose: a selected `{` on its own line below `if (a)` is part of that block too, and the search must not aim at its closing brace.

Tests should cover both directions with a trailing comment on the neighbour, a comment alone on its line, and a comment next to the enclosing opening and closing brace, each inside a nested block. An uncommented twin of each trailing and brace case should end in the same order of statements. One more test should move a statement down onto `if (b) { // note` and expect it to land inside. It is also worth checking that the parser reports Apex comments as `PsiComment`, since the rule depends on it.

@@ -5,7 +5,8 @@
  * start line or down into its closing line, and it proposes the single adjacent line as the
  * target. beforeMove then widens that target. If a nested code block is found, the target reaches
  * just inside its brace; otherwise it becomes the whole neighbouring statement, trimmed when that
- * statement encloses the selection.
+ * statement encloses the selection. A comment lying loose in the block around the selection counts
+ * as no statement, so a line holding nothing else stays a one-line target.
  */
 package com.raldevo.intellij.apex.editor.moveUpDown;
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -125,10 +127,12 @@
         }
 
         PsiElement topElement = range.getFirst();
-        ApexStatement topStatement = getStatement(topElement);
+        ApexStatement topStatement = getTargetStatement(doc, topElement, info.toMove);
         PsiElement bottomElement = range.getSecond();
-        ApexStatement bottomStatement = getStatement(bottomElement);
-
+        ApexStatement bottomStatement = getTargetStatement(doc, bottomElement, info.toMove);
+
+        // Without a statement on the target line, for example on a comment line, the one-line target
+        // from checkAvailable stands.
         if (topStatement == null && bottomStatement == null) {
             return;
         }
@@ -141,12 +145,15 @@
         // Try and enclose just inside a code block
         boolean done = false;
         // A closing brace below or an opening brace above marks the edge of the block holding the
-        // selection. In that case the nested-block search is skipped and the statement-based range
-        // below applies. The brace's statement encloses the selection, so that range gets trimmed.
+        // selection. A comment next to the brace can hide it, so a bottom statement with a block
+        // around the selection counts as an edge too. In that case the nested-block search is
+        // skipped and the statement-based range below applies. The brace's statement encloses the
+        // selection, so that range gets trimmed.
         if (down && IcPsiUtil.getElementType(topElement) == ApexTypes.RBRACE
-                || !down && IcPsiUtil.getElementType(bottomElement) == ApexTypes.LBRACE) {
-
-            // The target line is a brace of the enclosing block
+                || !down && IcPsiUtil.getElementType(bottomElement) == ApexTypes.LBRACE
+                || hasBlockAround(doc, newBottomStatement, info.toMove)) {
+
+            // The target line is the edge of the enclosing block
             // Do nothing
         } else {
             // Candidates are the code blocks inside the bottom statement; any block for which an
@@ -214,6 +221,39 @@
     }
 
     /**
+     * Gets the statement for one end of the target line. A comment whose statement encloses the selection lies loose
+     * between the statements of the shared block, so it belongs to none of them.
+     *
+     * @param element   - the starting or ending element on the target line
+     * @param selection - the lines being moved
+     * @return the statement or null if the element doesn't belong to one next to the selection
+     */
+    private static @Nullable ApexStatement getTargetStatement(@NotNull Document doc, @Nullable PsiElement element, @NotNull LineRange selection) {
+        ApexStatement statement = getStatement(element);
+
+        if (element instanceof PsiComment && statement != null && hasBlockAround(doc, statement, selection)) {
+            return null;
+        }
+
+        return statement;
+    }
+
+    /**
+     * Checks whether a code block inside the statement spans all the given lines, its brace lines included
+     */
+    private static boolean hasBlockAround(@NotNull Document doc, @NotNull ApexStatement statement, @NotNull LineRange lines) {
+        for (ApexCodeBlock block : PsiTreeUtil.findChildrenOfType(statement, ApexCodeBlock.class)) {
+            TextRange range = block.getTextRange();
+            if (doc.getLineNumber(range.getStartOffset()) <= lines.startLine
+                    && lines.endLine <= doc.getLineNumber(range.getEndOffset()) + 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the parent apex statement when the selection is one (the selection could just be an opening or closing brace)
      *
      * @param element - the starting or ending element in the selection
